Config values are passed on exactly as the server owner typed them. A negative lives count, a zero out-of-bounds check interval, a minimum player count above the maximum, or a misspelled particle name all reach the game code unchanged. Nothing tells the owner that the value is unusable, so the result is odd behaviour or an error much later. Bad settings should be reported once, in the server log, when the config loads. The getters should then hand out a sensible value in place of the bad one. Valid settings must behave exactly as they do now.

Today every numeric getter in ConfigManager is a single call of the form config.getInt(path, fallback). Bukkit hands back the fallback only when the key is absent or not a number. Any number at all is accepted. So getDefaultLives returns -1 if the file says -1, getOobCheckInterval returns 0 if the file says 0, and getAutoBaseCount returns a negative spawn count just as readily. The string getter for the particle is the same: getVisualizeParticle returns whatever text is there. The class comment describes this, and the comment on getOnWavesComplete says outright that nothing is checked against a fixed set.

This is a real gap because the values are used directly. AutoWaveGenerator reads the four auto-wave numbers and builds spawn counts from them. CytaTro reads the out-of-bounds interval at startup, probably to schedule a repeating check. A nonsense value there does not fail at load. It turns into a wave with no mobs, a player who is eliminated at once, or an exception deep in a scheduler or particle call. The log then says nothing about the config key that caused it. The owner made one typo, and the fix belongs where the typo is first read.

I want two things that share one set of rules. First, a single check pass at the end of load that logs one warning per unusable value and names the key, the value it had and the value that will be used instead. Second, getters that apply the same rule, so the value the warning promises is the value callers actually get. The check writes nothing back to disk. The owner's file stays as they wrote it, and the warning tells them what to correct.

To keep the two from drifting apart, I describe each whole-number setting once: its path, its fallback and the smallest value it accepts. A small private IntSetting holder carries those three fields. There is one constant per setting and a list of all of them. The check pass walks the list, and each getter becomes a call to one readInt helper that returns the fallback when the stored number is below the minimum. The fallbacks are the same literals the getters use now, so a missing key behaves exactly as before. I considered putting the warning inside readInt instead. But getAutoBaseCount and its siblings are read for every wave, and a bad value would then flood the log. Warning once at load and clamping silently afterwards is the better split.

The minimums follow from what each number means. Lives, the minimum and maximum player counts, the base spawn count, the out-of-bounds check interval and the particle duration must be at least 1. A repeating check every zero ticks, an arena for zero players, or a visualization that lasts zero seconds makes no sense. The start countdown, end delay, warn seconds, wave delay and the per-wave and per-player increments may be 0, because "no delay" and "no growth" are reasonable choices. boss-every-n-waves may also be 0, because an owner may use 0 to mean no bosses. Whether AutoWaveGenerator guards against a 0 before using it as a divisor still has to be checked. I deliberately do not reject it here.

The player counts need one rule that spans two keys. If default-min-players is greater than default-max-players, an arena built from these defaults can never fill enough to start. I let getDefaultMinPlayers return the smaller of the two values, after each has passed its own minimum check. The maximum is the capacity limit and the harder one to break, so I lower the minimum to meet it. The check pass logs this case separately, with both numbers and the one that will be used. Because getDefaultMinPlayers now reads two paths, the class comment's claim that each getter reads one path has to go.

For the particle, the only authoritative list is the server's own org.bukkit.Particle enum. That is the same Bukkit library the class already imports from, so I look the name up there and treat IllegalArgumentException as "unknown". I compare after upper-casing with Locale.ROOT, and I return a known name exactly as written. That way a lowercase name behaves just as it does today, whatever the calling code does with it. Only names that match no particle at all are replaced, and they fall back to "FLAME", which is already the default.

I leave the two enum-like strings, out-of-bounds.action and waves.on-waves-complete, unchecked. Their valid sets live in the code that interprets them. A second copy of those sets here would go stale the first time a new action is added. The comment on getOnWavesComplete currently says "as with the other string getters", which stops being true once the particle is checked. I reword it to compare with getOobAction only. Booleans and the update-checker strings need nothing new. getBoolean already falls back on a wrong type, and any text is an acceptable project id.

Here is a concrete example. With game.default-lives set to -1, getDefaultLives returns -1 today. With the change, load logs "config.yml: game.default-lives is -1 but must be at least 1; using 1", and getDefaultLives returns 1 from then on. With default-min-players at 5 and default-max-players at 3, today the two getters return 5 and 3. Afterwards load logs that 5 is greater than 3 and that 3 will be used, getDefaultMinPlayers returns 3 and getDefaultMaxPlayers still returns 3.

A second example covers the fallbacks together. With default-min-players at 10 and default-max-players at -1, the maximum is below its minimum of 1 and falls back to 8. The cross-check then sees 10 against 8, so getDefaultMinPlayers returns 8, and two warnings are logged. With particle-type set to "FLAMEE", today getVisualizeParticle returns "FLAMEE". Afterwards it returns "FLAME" and load warns once. With "flame" nothing is logged and "flame" is returned unchanged.

The order inside load matters. The check runs after mergeDefaults, so keys that were just filled in from the bundled file are checked as well. Those should always pass, and if one does not, the bundled file itself is wrong and the warning will show it. The check reads config directly. It does not go through get(), and it changes nothing in memory. So config.get(), which UpdateChecker uses for update-checker.api-url, still returns the file's raw contents. mergeDefaults is static and shared with MessagesManager, and it stays untouched. messages.yml gets no numeric checks, which is right because it holds text.

Public names and signatures stay the same. Every getter keeps its return type, and a valid value comes back exactly as it does today. The only visible differences for callers are out-of-range numbers, an unknown particle name and the min-above-max pair. All three are the cases the task asks to change. New imports are needed for Arrays, List, Locale and org.bukkit.Particle. The load documentation needs a word about the check running after the merge.

A test should build a configuration with a below-minimum value for each IntSetting and confirm each getter returns its fallback. It should confirm that a value exactly at the minimum, such as 0 for wave-delay or 1 for lives, is returned unchanged. It should cover the min-above-max pair, including the case where the maximum itself falls back. It should check that a lowercase known particle is returned as written while an unknown one becomes "FLAME". Finally it should check that load produces one warning per bad key and none for the shipped defaults.

@@ -1,10 +1,11 @@
 /*
  * Loads the plugin's config.yml and exposes its settings through typed getters. load first lets
  * the plugin copy the bundled file if it is absent and re-read it from disk, then fills in any
- * keys the bundled copy has that the saved file lacks. Each getter reads one path and returns a
- * hardcoded fallback when the key is missing or has the wrong type. load must run before get or
- * any getter, because config stays null until then. mergeDefaults takes the file name and
- * configuration as arguments, so it is not tied to config.yml.
+ * keys the bundled copy has that the saved file lacks, and finally checks the numeric settings
+ * and the particle name, logging one warning for each value the getters will not use. Each getter
+ * returns a hardcoded fallback when its key is missing, has the wrong type or is out of range.
+ * load must run before get or any getter, because config stays null until then. mergeDefaults
+ * takes the file name and configuration as arguments, so it is not tied to config.yml.
  */
 package com.cytatro.config;
 
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import org.bukkit.Particle;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +30,42 @@
     private final CytaTro plugin;
     private FileConfiguration config;
 
+    /**
+     * A whole-number setting: its path, the value used when the key is missing, has the wrong
+     * type or is out of range, and the smallest value accepted.
+     */
+    private static final class IntSetting {
+        final String path;
+        final int fallback;
+        final int min;
+
+        IntSetting(String path, int fallback, int min) {
+            this.path = path;
+            this.fallback = fallback;
+            this.min = min;
+        }
+    }
+
+    private static final IntSetting DEFAULT_LIVES = new IntSetting("game.default-lives", 1, 1);
+    private static final IntSetting DEFAULT_MIN_PLAYERS = new IntSetting("game.default-min-players", 2, 1);
+    private static final IntSetting DEFAULT_MAX_PLAYERS = new IntSetting("game.default-max-players", 8, 1);
+    private static final IntSetting START_COUNTDOWN = new IntSetting("game.start-countdown", 10, 0);
+    private static final IntSetting END_DELAY = new IntSetting("game.end-delay", 5, 0);
+    private static final IntSetting OOB_CHECK_INTERVAL = new IntSetting("out-of-bounds.check-interval", 10, 1);
+    private static final IntSetting OOB_WARN_SECONDS = new IntSetting("out-of-bounds.warn-seconds", 5, 0);
+    private static final IntSetting WAVE_DELAY = new IntSetting("waves.wave-delay", 5, 0);
+    private static final IntSetting AUTO_BASE_COUNT = new IntSetting("waves.auto.base-count", 3, 1);
+    private static final IntSetting AUTO_COUNT_PER_WAVE = new IntSetting("waves.auto.count-per-wave", 1, 0);
+    private static final IntSetting AUTO_COUNT_PER_PLAYER = new IntSetting("waves.auto.count-per-player", 1, 0);
+    // 0 is allowed here, since an owner may use it to mean "no boss waves".
+    private static final IntSetting AUTO_BOSS_EVERY_N = new IntSetting("waves.auto.boss-every-n-waves", 5, 0);
+    private static final IntSetting PARTICLE_DURATION = new IntSetting("visualization.particle-duration", 10, 1);
+
+    private static final List<IntSetting> INT_SETTINGS = Arrays.asList(
+            DEFAULT_LIVES, DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS, START_COUNTDOWN, END_DELAY,
+            OOB_CHECK_INTERVAL, OOB_WARN_SECONDS, WAVE_DELAY, AUTO_BASE_COUNT, AUTO_COUNT_PER_WAVE,
+            AUTO_COUNT_PER_PLAYER, AUTO_BOSS_EVERY_N, PARTICLE_DURATION);
+
     public ConfigManager(CytaTro plugin) {
         this.plugin = plugin;
     }
@@ -32,13 +73,57 @@
     /**
      * Order matters: saveDefaultConfig writes the jar copy only when no file exists, and
      * reloadConfig re-reads from disk, so calling load again picks up manual edits before the
-     * merge runs.
+     * merge runs. The checks run last, so keys just filled in from the jar are checked too.
      */
     public void load() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
         mergeDefaults(plugin, config, "config.yml");
+        validate();
+    }
+
+    /**
+     * Logs one warning per value the getters will replace, so a bad setting is reported once at
+     * load rather than on every read. Nothing is written back to the file.
+     */
+    private void validate() {
+        for (IntSetting setting : INT_SETTINGS) {
+            int value = config.getInt(setting.path, setting.fallback);
+            if (value < setting.min) {
+                plugin.getLogger().warning("config.yml: " + setting.path + " is " + value
+                        + " but must be at least " + setting.min + "; using " + setting.fallback);
+            }
+        }
+
+        int minPlayers = readInt(DEFAULT_MIN_PLAYERS);
+        int maxPlayers = readInt(DEFAULT_MAX_PLAYERS);
+        if (minPlayers > maxPlayers) {
+            plugin.getLogger().warning("config.yml: game.default-min-players (" + minPlayers
+                    + ") is greater than game.default-max-players (" + maxPlayers + "); using "
+                    + maxPlayers);
+        }
+
+        String particle = config.getString("visualization.particle-type", "FLAME");
+        if (!isKnownParticle(particle)) {
+            plugin.getLogger().warning("config.yml: visualization.particle-type '" + particle
+                    + "' is not a particle on this server; using FLAME");
+        }
+    }
+
+    private int readInt(IntSetting setting) {
+        int value = config.getInt(setting.path, setting.fallback);
+        return value < setting.min ? setting.fallback : value;
+    }
+
+    private static boolean isKnownParticle(String name) {
+        if (name == null) return false;
+        try {
+            Particle.valueOf(name.toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,15 +197,18 @@
     // --- Game defaults ---
 
     public int getDefaultLives() {
-        return config.getInt("game.default-lives", 1);
-    }
-
+        return readInt(DEFAULT_LIVES);
+    }
+
+    /**
+     * Never exceeds getDefaultMaxPlayers, so an arena built from these defaults can start.
+     */
     public int getDefaultMinPlayers() {
-        return config.getInt("game.default-min-players", 2);
+        return Math.min(readInt(DEFAULT_MIN_PLAYERS), readInt(DEFAULT_MAX_PLAYERS));
     }
 
     public int getDefaultMaxPlayers() {
-        return config.getInt("game.default-max-players", 8);
+        return readInt(DEFAULT_MAX_PLAYERS);
     }
 
     public boolean isDefaultBlockDamage() {
@@ -128,17 +216,17 @@
     }
 
     public int getStartCountdown() {
-        return config.getInt("game.start-countdown", 10);
+        return readInt(START_COUNTDOWN);
     }
 
     public int getEndDelay() {
-        return config.getInt("game.end-delay", 5);
+        return readInt(END_DELAY);
     }
 
     // --- Out of bounds ---
 
     public int getOobCheckInterval() {
-        return config.getInt("out-of-bounds.check-interval", 10);
+        return readInt(OOB_CHECK_INTERVAL);
     }
 
     public String getOobAction() {
@@ -147,33 +235,33 @@
     }
 
     public int getOobWarnSeconds() {
-        return config.getInt("out-of-bounds.warn-seconds", 5);
+        return readInt(OOB_WARN_SECONDS);
     }
 
     // --- Waves ---
 
     public int getWaveDelay() {
-        return config.getInt("waves.wave-delay", 5);
+        return readInt(WAVE_DELAY);
     }
 
     public int getAutoBaseCount() {
-        return config.getInt("waves.auto.base-count", 3);
+        return readInt(AUTO_BASE_COUNT);
     }
 
     public int getAutoCountPerWave() {
-        return config.getInt("waves.auto.count-per-wave", 1);
+        return readInt(AUTO_COUNT_PER_WAVE);
     }
 
     public int getAutoCountPerPlayer() {
-        return config.getInt("waves.auto.count-per-player", 1);
+        return readInt(AUTO_COUNT_PER_PLAYER);
     }
 
     public int getAutoBossEveryN() {
-        return config.getInt("waves.auto.boss-every-n-waves", 5);
-    }
-
-    /**
-     * As with the other string getters, the value is not checked against any fixed set here.
+        return readInt(AUTO_BOSS_EVERY_N);
+    }
+
+    /**
+     * As with getOobAction, the value is not checked against any fixed set here.
      */
     public String getOnWavesComplete() {
         return config.getString("waves.on-waves-complete", "VICTORY");
@@ -182,11 +270,15 @@
     // --- Visualization ---
 
     public int getVisualizeDuration() {
-        return config.getInt("visualization.particle-duration", 10);
-    }
-
+        return readInt(PARTICLE_DURATION);
+    }
+
+    /**
+     * Unknown names fall back to FLAME; a known name is returned as written, whatever its case.
+     */
     public String getVisualizeParticle() {
-        return config.getString("visualization.particle-type", "FLAME");
+        String name = config.getString("visualization.particle-type", "FLAME");
+        return isKnownParticle(name) ? name : "FLAME";
     }
 
     // --- PlaceholderAPI ---
